When a recommendation list is shown for a keyword the user typed or picked, nothing in a row's subtitle tells the user where the scene tag matches it. The mapping to UI rows has no way to receive that keyword, so each tag comes out as plain text.

Let callers optionally supply a highlight keyword when they map the records, and show every match inside the scene tag in the theme colour, ignoring case and surrounding blanks. Only the tag is searched. Titles, row order and subtitle text stay as they are, and existing calls without a keyword keep today's result.

Today mapToUIDataList takes nothing but its receiver, and it fills subTitle from getSubTitle(), which has no parameter either. Inside getSubTitle the scene tag goes into the builder through a single ssb.append call, and the builder is returned straight afterwards. No span is ever set on the tag, so a screen that shows results for a keyword cannot make the match stand out through this mapping. The need follows from the signature: the keyword has no route from the caller to the place where the tag is written.

The subtitle is the natural place for this, because getSubTitle already returns a SpannableStringBuilder, which can carry a colour on part of its text. The title is different: it is copied directly from sceneName and is probably declared as a plain String. Colouring it would probably mean changing the type of the row model and checking everything that reads it. I therefore limit the feature to the tag and leave the title alone.

I could let the list screen find the matches and colour them after the mapping. That screen would then receive a finished subtitle and would have to guess where the tag begins. The comment above the append says that an unpaid scene's subtitle is just its tag, which implies that a paid one has something in front of it. A search over the whole subtitle could then colour part of that leading text. Inside getSubTitle the boundary is known exactly: it is ssb.length just before the tag is appended. I record that value as tagStart and begin the search there.

For the caller, I add an optional highlightKeyword parameter to mapToUIDataList that defaults to null. Kotlin calls without arguments still compile, and with null the helper returns before it touches the builder, so they get the same subtitle as now. A default value alone does not help Java code, which would lose the method that takes only the list. I put @JvmOverloads on the function so that this form remains available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Take a tag "Sleep, deep sleep", the keyword " sleep " and no text in front of the tag. The present code can only return those 17 characters without any colour. With the new code the text is identical, the keyword is trimmed to "sleep", and two foreground spans cover 0 to 5 and 12 to 17. If five characters preceded the tag, tagStart would be 5 and the spans would cover 5 to 10 and 17 to 22. For the tag "Reading" with the same keyword, the first search returns -1 and the subtitle stays plain.

The blank keyword needs care. Searching for an empty string succeeds at the starting position and has length zero, so the loop would never advance. Trimming first and returning on a null or empty result rules that out, and it also makes a keyword of only spaces mean no highlight. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. The keyword is treated as literal text, so punctuation in it has no special meaning.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour is thing_theme_color_m1, looked up through the application context, and only after a first match has been found. Calls without a keyword, and rows that do not match, therefore do no extra resource lookup.

A test should pin down the two spans for "Sleep, deep sleep" and check that null and blank keywords add none. It should also map a paid record with a keyword that occurs in the text ahead of the tag, and assert that no ForegroundColorSpan starts before the tag. A last check should compare the subtitle's string with and without a keyword, since the highlight must change only the styling. Existing callers need no change, while a screen that wants the highlight has to pass its keyword.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.scene.model.recommend.AIGCRecommendScene
@@ -15,8 +16,14 @@
 
 /**
  * 云端个性化数据 map UI
+ *
+ * @param highlightKeyword text to colour wherever it occurs in a scene tag, ignoring case and
+ * surrounding blanks; null or blank means no highlight.
  */
-fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList(): List<AIGCComprehensiveUIItemData> {
+@JvmOverloads
+fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList(
+    highlightKeyword: String? = null
+): List<AIGCComprehensiveUIItemData> {
 
     // Gives one row per record in the same order; an empty list maps to an empty list.
     return this.map {
@@ -25,7 +32,7 @@
             aigcNormalData = AIGCNormalData(
                 recommendId = it.templateId,
                 title = it.sceneName,
-                subTitle = it.getSubTitle(),
+                subTitle = it.getSubTitle(highlightKeyword),
                 cloudIcon = it.sceneIconUrl,
                 localIcon = null,
                 hot = it.hotCount,
@@ -38,7 +45,9 @@
     }
 }
 
-private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(): SpannableStringBuilder {
+private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(
+    highlightKeyword: String?
+): SpannableStringBuilder {
 
     val ssb = SpannableStringBuilder()
 
@@ -67,7 +76,35 @@
     }
 
     // Always appended, so an unpaid scene's subtitle is just its tag.
+    // The tag starts here, so a search from this position never touches the text before it.
+    val tagStart = ssb.length
     ssb.append(this@getSubTitle.sceneTag)
+    ssb.highlightMatches(highlightKeyword, tagStart)
 
     return ssb
 }
+
+/**
+ * Colours every match of [keyword] at or after [from], ignoring case. A null or blank keyword
+ * leaves the builder as it is.
+ */
+private fun SpannableStringBuilder.highlightMatches(keyword: String?, from: Int) {
+
+    val target = keyword?.trim()
+    if (target.isNullOrEmpty()) return
+
+    var start = indexOf(target, from, ignoreCase = true)
+    if (start < 0) return
+
+    val color = ContextCompat.getColor(
+        MicroContext.getApplication(),
+        com.calverex.smart.theme.R.color.thing_theme_color_m1
+    )
+
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object can mark only one range, so each match needs its own.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end, ignoreCase = true)
+    }
+}
